In DevicePublisher, the home-topic, connected and disconnected handlers in subscribe() each spell out the same steps for recording the connection state and announcing it on the main thread. Keep that sequence in one place so the handlers cannot drift apart, with no change in behaviour.

In subscribe(), three handlers do the same two things. They assign connected, then create a Handler on Looper.getMainLooper() and post a DeviceEvent.DeviceFocusEvent for device through EventBus2. Only the assigned value differs: the home-topic handler and the connectedTopic handler store true, while the disconnectedTopic handler stores false. Any future change to how the event is delivered would have to be repeated three times, and missing one would make one kind of transition behave differently from the others.

I want a private function that takes the new state and performs both steps. Sharing only the posting step would leave each handler responsible for pairing it with the assignment, and that pairing is the part worth protecting. I also considered moving the post into a setter on connected, but connected is a public var, so any outside assignment would then start posting events. The function should not be called setConnected, because that would clash with the JVM setter generated for the property.

The order matters. connected has to be assigned immediately, on the thread that runs the handler, and only the event goes through the main looper. A subscriber that reads connected when the event arrives relies on this. The function must also post even when the value has not changed, because the present handlers do so. The calls stay inside the existing runSafely blocks, and in the home-topic handler updateDeviceStatusBySyncResponse still follows the post.

For example, a message on disconnectedTopic while connected is true currently sets it to false and queues one DeviceFocusEvent, and passing false to the shared function gives the same result. A second StatusResponse with a matching deviceId leaves connected at true and queues another event, both before and after. A test should pin down the value of connected and the single event for each of the three topics, including that repeated case.

@@ -68,6 +68,13 @@
         }
     }
 
+    private fun updateConnected(isConnected: Boolean) {
+        connected = isConnected
+        Handler(Looper.getMainLooper()).post {
+            EventBus2.post(DeviceEvent.DeviceFocusEvent(device))
+        }
+    }
+
     fun subscribe() {
         runSafely {
             listener?.subscribe(homeTopic) { response, topic ->
@@ -76,10 +83,7 @@
                         if (response.deviceId == device.physicID) {
                             JsonHelper.gson.toJson(response)
                             //device ko bị mất kết nối
-                            connected = true
-                            Handler(Looper.getMainLooper()).post {
-                                EventBus2.post(DeviceEvent.DeviceFocusEvent(device))
-                            }
+                            updateConnected(true)
                             // background
                             device.updateDeviceStatusBySyncResponse(response)
                         }
@@ -96,10 +100,7 @@
                 runSafely {
                     //device con kết nối vô mạng lan  ->  background
                     //focus
-                    connected = true
-                    Handler(Looper.getMainLooper()).post {
-                        EventBus2.post(DeviceEvent.DeviceFocusEvent(device))
-                    }
+                    updateConnected(true)
                 }
             }
 
@@ -109,10 +110,7 @@
                 runSafely {
                     //device bì mất kết nối vô mạng lan  ->  background
                     //background
-                    connected = false
-                    Handler(Looper.getMainLooper()).post {
-                        EventBus2.post(DeviceEvent.DeviceFocusEvent(device))
-                    }
+                    updateConnected(false)
                 }
             }
 
